Metric events always get the moment the builder is built as their eventTime. Callers that observe something now but report it later cannot record when it actually happened. Builders should accept an explicit event time that build then keeps, while events that give none behave as today.

Right now the public Builder only exposes setValue, setLevel, setObjectId and build. eventTime appears in exactly one place: build writes MRGS.timeUnix() when the key is missing. putOpt could write any key, but it is package-private and meant for enrichment, so code calling MetricEvent.newEvent(metricId) has no way to set the time. An event that is queued or detected late gets the time it was built, not the time it occurred.

The simplest fix is a public setter on Builder next to the others that writes KEY_EVENT_TIME. I am not making putOpt public, because that would let callers write arbitrary keys. I am also not adding a newEvent overload with a time parameter, which would double the entry points. build already skips stamping when the key is present, which is how newBuilder keeps stored times. So the setter needs no change to build's logic, only to its comment and to the header comment that says build stamps eventTime "only once".

I take a long in the same unix units that MRGS.timeUnix() probably returns, and I reject values of zero or below with IllegalArgumentException. A zero or negative time is almost certainly a caller mistake, and the server would probably treat it as nonsense. The stored format stays the same: toJson still writes a number under eventTime, and fromJson gives it back as whatever numeric type the JSON reader picks. Downstream code that reads eventTime should be checked to make sure it handles a Long as well as an Integer. Calling the setter on a builder from newBuilder would overwrite a stored time. That is allowed but not something enrichment does, since it only uses putOpt.

For example, newEvent(5).build() at time T still gives eventTime T. newEvent(5).setEventTime(1700000000L).build() built at T now keeps 1700000000, where today there is no way to get anything but T. setEventTime(0) throws. A test should cover all three cases and should check that a set time survives toJson followed by fromJson.

@@ -1,7 +1,8 @@
 /*
  * Holds one metric event as a flat map of string keys to values that is built, stored as JSON and
  * rebuilt for enrichment. A Builder starts from value 1, level 0 and objectId 0 plus either a
- * metricCode or a metricId, and build stamps eventTime only once. newBuilder copies an existing
+ * metricCode or a metricId, and build stamps eventTime only once, keeping any time the caller set
+ * explicitly. newBuilder copies an existing
  * event's params into a fresh builder so that later stages can add keys with putOpt. fromJson and
  * toJson convert to and from JSONObject, so an event survives a storage round-trip with the same
  * keys.
@@ -72,10 +73,24 @@
             return this;
         }
 
+        /**
+         * Records when the event actually happened, in the same unix time as MRGS.timeUnix().
+         * Useful for events observed earlier and reported later; build keeps this time instead
+         * of stamping the current one.
+         */
+        @NonNull
+        public Builder setEventTime(long eventTime) {
+            if (eventTime <= 0) {
+                throw new IllegalArgumentException("eventTime must be positive: " + eventTime);
+            }
+            params.put(KEY_EVENT_TIME, eventTime);
+            return this;
+        }
+
         @NonNull
         public MetricEvent build() {
             // Stamps eventTime only when it is not set yet. An event rebuilt through newBuilder
-            // therefore keeps the time it originally occurred.
+            // therefore keeps the time it originally occurred, and an explicit setEventTime wins.
             if (!params.containsKey(KEY_EVENT_TIME)) {
                 params.put(KEY_EVENT_TIME, MRGS.timeUnix());
             }
